The write-then-read test only uses plain ASCII names, so it cannot tell whether the charset passed to MailmapFile.write and MailmapFile.read is honoured at all. Authors files often hold accented names, and a file written in one encoding must read back intact. Coverage should show that non-ASCII names survive a round trip in more than one charset, and that the bytes on disk use the requested encoding.

The existing round-trip test builds a Mailmap with "John Doe" and "Ann Smith", writes it with "UTF-8", and reads it back with the same charset. Every character there is ASCII, which encodes to the same bytes under almost any charset. The test would therefore pass even if write and read ignored their charset argument and used the platform default. The charset parameter exists precisely for names that are not ASCII, and that case has no check today.

I want a separate test rather than accented names added to the existing one. The existing test reads as the simple baseline, and the new one is about encoding. The new test builds entries such as "Jos\u00e9 N\u00fa\u00f1ez" and "J\u00fcrgen M\u00fcller" and loops over "UTF-8" and "ISO-8859-1". Both charsets can represent these characters but encode them differently: \u00e9 is two bytes in UTF-8 and one byte, 0xE9, in ISO-8859-1. Each charset gets its own file under the temporary folder so the iterations cannot interfere.

A round trip alone is not quite enough. If write and read both ignored the argument in the same way, the names could still come back intact. So the test also reads the raw bytes with Files.readAllBytes and decodes them with the charset under test, then asserts that the decoded text contains each name. With ISO-8859-1, a writer that silently used UTF-8 would produce bytes C3 A9 for \u00e9. Decoded as Latin-1, those give "Jos\u00c3\u00a9", so the containment check fails. With the charset honoured, the decoded text contains "Jos\u00e9 N\u00fa\u00f1ez" as written.

This assumes the writer puts the git name into the file verbatim, probably in the same "user = Name <email>" form that read parses. The existing round trip and the comment line in the authors fixture suggest that is so. I only assert containment of the name, not the whole line layout, so the test stays tied to the encoding question rather than to exact formatting.

The file already imports Files and Arrays, so the only new import is assertTrue next to the existing static assertions. I use the string charset names, as the existing test does, rather than bringing in StandardCharsets. The String constructor then needs a checked exception, which the test method's throws Exception clause already covers. The names are written with \u escapes so the source file stays ASCII and does not depend on the compiler's source encoding. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.process.errors.RepositoryException;
 
@@ -101,6 +102,28 @@
     assertEquals(lines(mailmap), lines(MailmapFile.read(file, "UTF-8")));
   }
 
+  @Test
+  public void writeThenReadKeepsNonAsciiNamesInTheGivenCharset() throws Exception {
+    Mailmap mailmap = new MailmapBuilder()
+        .addEntry("jose", "Jos\u00e9 N\u00fa\u00f1ez", "jose@example.com")
+        .addEntry("jmueller", "J\u00fcrgen M\u00fcller", "juergen@example.com")
+        .build();
+
+    // Both charsets can encode these names but do so differently, so the bytes on disk must
+    // decode to the same names under the charset they were written with, and reading with that
+    // charset must give back the built entries in order.
+    for (String charset : Arrays.asList("UTF-8", "ISO-8859-1")) {
+      File file = new File(tmp.getRoot(), "written-" + charset);
+
+      MailmapFile.write(mailmap, file, charset);
+
+      String text = new String(Files.readAllBytes(file.toPath()), charset);
+      assertTrue(text.contains("Jos\u00e9 N\u00fa\u00f1ez"));
+      assertTrue(text.contains("J\u00fcrgen M\u00fcller"));
+      assertEquals(lines(mailmap), lines(MailmapFile.read(file, charset)));
+    }
+  }
+
   @Test(expected = RepositoryException.class)
   public void writeReportsAFailedWrite() throws Exception {
     // Every write to /dev/full fails for lack of space, so the failure must come out as
